The confirm dialog only reads its title, message and button labels once, when it is first shown. Any setter called after show just stores the value, so the open dialog keeps showing stale text. A screen cannot, for example, refine the message or relabel the buttons while the user is deciding. Calling a setter on an open dialog should update what is on screen. Setting a title or message to empty should hide a view that was showing. Callers that set everything before show must see exactly the same dialog as today.

Today the dialog works in two stages. The chained setters `setTitle`, `setMessage` and `setButtonText` only assign fields and return `this`. `onCreate` runs once, when the dialog is first shown, and copies those fields into the `dialog_confirm` layout. The header comment says outright that a value set after show is not displayed. That is the gap. The object looks mutable, but once it is on screen the setters silently do nothing visible.

The cause is that the views are local variables inside `onCreate`. Nothing outside that method can reach them later, so a setter has nothing to update. The title and message views are not even looked up when their value is empty. They are only fetched inside the `if (!TextUtils.isEmpty(...))` blocks.

The same cannot be said of the callback. Both click listeners and the cancel listener read the `alert` field when they fire, not when they are created. So `setAlert` after show already takes effect and needs no change. I'll leave it alone.

My plan is to keep references to the four views as fields: the title and message `TextView`s and the OK and cancel `Button`s. `onCreate` fills them, and they stay null until it has run. Each setter still stores its value as before. If the matching view already exists, it then pushes the value into that view. A null view means the dialog has not been created yet. In that case `onCreate` will read the stored field later, just as it does now, so the pre-show path does not change.

Another approach the file suggests is rebuilding the content by calling the `onCreate` logic again, or dismissing and re-showing. That would re-inflate the layout, re-register listeners and reset the window size. It could also flicker or fire the dismiss/cancel machinery. Updating only the affected view is smaller and does not touch the result path at all.

The title and message share the same rule, so I'll put it in one private static helper, `bindText`. A non-empty text sets the text and makes the view `VISIBLE`, exactly as the current blocks do. The open question is what an empty value means. At first fill, the present code simply leaves the view as the layout declares it. The layout probably hides both views by default, since the code only ever switches them to visible.

I don't want to rely on that guess. So the helper takes a flag. `onCreate` passes false, and an empty value there leaves the view untouched, byte-for-byte the old behaviour. The setters pass true. An empty value after show clears the text and sets the view to `GONE`, so a title that was showing actually disappears instead of becoming an empty visible line.

The buttons are simpler. `setButtonText` sets both labels on the stored buttons when `okButton` is non-null. Both buttons are assigned together in `onCreate`, so checking one is enough. `onCreate` uses the fields instead of the locals `ok` and `cancel`. The listener bodies stay as they are. The OK listener still calls `dismiss()` and then `alert.result(true)`, and the cancel button still calls `cancel()`, which reaches the cancel listener.

One consequence of always looking up the title and message views in `onCreate` is an extra `findViewById` even when the value is empty. That is harmless. It is also necessary, because a later `setTitle("Warning")` must have a view to show.

An example with values: a caller does `getDialog(ctx).setTitle("").setMessage("Delete?")`, shows it, and then calls `setMessage("Delete 3 items?")`. Under the present lines the screen keeps "Delete?" and only the field changes. Under the new lines the message view immediately reads "Delete 3 items?". In the same scenario, `setTitle("Warning")` after show does nothing visible today. With the change, the title view gets "Warning" and becomes visible. A later `setTitle("")` hides it again with `GONE`.

The existing caller in the person settings screen builds the dialog with `setAlert(alert).setTitle("")` before showing it. Nothing there changes. The title stays empty, `onCreate` calls the helper with false, and the view is left as the layout has it, as now. The chained return type of every setter is still `AlertDialogs`, so those chains still compile.

Edge cases. A setter on a shown dialog touches views, so it must run on the main thread. I'll say so in the header comment rather than add posting logic, since every other view call in the class already assumes that thread. Our `setTitle(String)` is still an overload beside `Dialog.setTitle(CharSequence)`. A caller passing a `CharSequence` still reaches the platform method, as today. Button labels set to null after show become an empty label, which matches what `onCreate` already does with a null `okText`. A value set between `dismiss()` and a second `show()` is also fine: the view fields survive, so the view updates at once and the field keeps the same value.

The header comment's sentence about values after show being lost becomes false, so I'll rewrite it to describe the live update. I'll also note that the view fields stay null until first show.

A test should pin down several things. Before show, setters only store values and the first display matches today, including an empty title staying in its layout state. After show, `setMessage`, `setTitle` and `setButtonText` change the visible text. Clearing a shown title sets it to `GONE`. OK still reports true once, and cancel or back still report false.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog in two stages. The chained setters only store the title, message, button
+ * Builds a confirm dialog in two stages. The chained setters store the title, message, button
  * labels and callback; onCreate runs when the dialog is first shown and reads them to fill the
- * dialog_confirm layout. So every setter must be called before show, and a value set after that is
- * not displayed. Both outcomes end in one Alerts call: OK dismisses and reports true, while the
+ * dialog_confirm layout. A setter called after that also updates the view on screen, so the text
+ * can change while the dialog is open; such calls must come from the main thread, and an empty
+ * title or message then hides its view. Both outcomes end in one Alerts call: OK dismisses and reports true, while the
  * cancel button goes through cancel so that it, like the back key, reaches the cancel listener and
  * reports false.
  */
@@ -36,6 +37,11 @@
     private String message;
     private String okText;
     private String cancelText;
+    /** Filled by onCreate; null until the dialog has first been shown. */
+    private TextView titleTxt;
+    private TextView messageTxt;
+    private Button okButton;
+    private Button cancelButton;
 
     public AlertDialogs(Context context) {
         super(context);
@@ -52,17 +58,27 @@
 
     public AlertDialogs setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            bindText(titleTxt, title, true);
+        }
         return this;
     }
 
     public AlertDialogs setButtonText(String okText, String cancelText) {
         this.okText = okText;
         this.cancelText = cancelText;
+        if (okButton != null) {
+            okButton.setText(okText);
+            cancelButton.setText(cancelText);
+        }
         return this;
     }
 
     public AlertDialogs setMessage(String message) {
         this.message = message;
+        if (messageTxt != null) {
+            bindText(messageTxt, message, true);
+        }
         return this;
     }
 
@@ -73,20 +89,14 @@
         setContentView(R.layout.dialog_confirm);
         // With this off, only the two buttons and the back key close the dialog.
         setCanceledOnTouchOutside(false);
-        // An empty title or message leaves its view hidden.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTxt = (TextView) findViewById(R.id.dialog_title);
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageTxt = (TextView) findViewById(R.id.dialog_message);
-            messageTxt.setText(message);
-            messageTxt.setVisibility(View.VISIBLE);
-        }
-        Button ok = (Button) findViewById(R.id.dialog_ok);
-        ok.setText(okText);
-        ok.setOnClickListener(new View.OnClickListener() {
+        // An empty title or message leaves its view as the layout has it.
+        titleTxt = (TextView) findViewById(R.id.dialog_title);
+        bindText(titleTxt, title, false);
+        messageTxt = (TextView) findViewById(R.id.dialog_message);
+        bindText(messageTxt, message, false);
+        okButton = (Button) findViewById(R.id.dialog_ok);
+        okButton.setText(okText);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss does not run the cancel listener, so OK reports true and never also
@@ -95,9 +105,9 @@
                 alert.result(true);
             }
         });
-        Button cancel = (Button) findViewById(R.id.dialog_cancel);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) findViewById(R.id.dialog_cancel);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Going through cancel rather than dismiss sends this button down the same path as
@@ -116,4 +126,18 @@
         int width = (int) (0.9 * getContext().getResources().getDisplayMetrics().widthPixels);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Shows text in view, or handles an empty text: on the first fill (hideWhenEmpty false) the
+     * view is left as the layout has it, while a later empty value clears and hides the view.
+     */
+    private static void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
